The ERP sale flag on the package item, isErpSale, is documented as defaulting to sellable, yet an item whose flag nobody fills in comes back with null. A page that trusts the documentation can then show a sellable item as unavailable. An unset flag should read as true everywhere the item is read, and an explicit false must stay false. The API descriptions of the sale fields around it also need to match what is sent: isErpSale, isSale and isSpecialControl are booleans, isPreSell is a number, and the shelfStatus codes run together unreadably.

The description on isErpSale makes two promises: 1 means yes and 0 means no, and the default is 1. The field beneath it is a plain Boolean with no initial value, so neither promise holds. When nobody sets it the accessor hands back null, and when somebody does, Jackson writes true or false rather than 1 or 0. The default is the part that does harm, because a consumer reading the API page has no reason to handle a third state.

Null is also the worst value to leak here. A page script that tests the flag for truth treats null like false, so an item the ERP never restricted looks unsellable. Java code that unboxes the flag in a condition fails with a NullPointerException instead. Both outcomes contradict the description, which says a missing flag means the item can be sold.

Two obvious ways to supply the default are an initial value on the field and a default in the setter. The initial value covers a fresh object, but a bean copy or a mapper that passes null to the setter wipes it out again. A setter that replaces null covers that route, yet Java deserialization writes fields directly and calls no setter, so an item sent by a side that left the flag null still arrives with null. I would need both of them plus a deserialization hook to close every gap.

Answering in the getter closes them all in one place. Whatever route leaves null in the field, getIsErpSale returns Boolean.TRUE, and any value that is set is returned as it stands. Lombok does not generate an accessor that the class already declares, so @Data steps aside for this one and keeps producing the rest, including setIsErpSale. The name and the Boolean return type stay the same, so existing calls compile as before.

Take an item where setIsErpSale is never called. Under the present lines getIsErpSale returns null and the JSON carries isErpSale as null, or omits it if the mapper is configured to skip nulls. With the hand-written getter the call returns true and the JSON carries true. Now take an item where the ERP has blocked the sale and the caller sets false: the getter returns false today and returns false afterwards, because only null is replaced.

There is a side effect on the generated methods. By default Lombok's equals, hashCode and toString read through the getters, so an item with the flag unset and one with it set to true now compare as equal in that field, and toString prints true for both. That is consistent with the rule that the two mean the same thing. I want the header comment to say so, since it currently claims the class has no logic of its own and that every accessor is generated.

I do not extend the default to the other Boolean flags. The description of isSale lists only the two values and names no default, and isSpecialControl is the same. Turning null into true or false there would invent a business rule, and for a platform sale flag or a control flag a wrong guess could put an item on sale that should not be. Those keep returning null when unset, and their descriptions now say that outright.

The descriptions need work for the same reason the getter does: they tell consumers something the bean does not send. isErpSale, isSale and isSpecialControl all mention 0 and 1, while Boolean fields are written as true and false. isPreSell is the reverse case, a primitive int that goes out as a number although its description reads like a yes or no flag. I state only that it is numeric and is 0 when unset, because nothing beside the field says which other values occur.

The shelfStatus description is a separator problem. It reads "1, 待上架2, 已下架3, 已上架4, 上架审核中5, 非已上架", so each label is glued to the number of the next one, and a quick reader can take 待上架 for code 2. It starts with 1 and ends with a label after 5, so only one pairing fits: 1 待上架, 2 已下架, 3 已上架, 4 上架审核中, 5 非已上架. I write it out that way and leave the field and its codes alone.

Compatibility looks manageable. The class passes through Java serialization, and if its version number is left to be computed, a new public method would shift it and break peers on an older build. The hand-written getter has the same signature as the one Lombok produces today, so it should not move that number. That is also why I avoid adding a separate helper such as a public sellable check, which would additionally appear as a new JSON property if it were named like a getter.

On the calling side, ActivityCommonService groups these items by getActivityMainId, which does not touch the sale flag, so that grouping is unaffected. The activity API that returns lists of this type will deliver true where it delivered null, which is the point of the change. It still has to be checked whether any consumer treats null as "not yet synchronised"; that would conflict with the documented default, and I would settle it in favour of the documentation.

A test should pin down four cases: a new object returns true from getIsErpSale, an object given null through the setter returns true, one given false returns false, and one given true returns true. A Jackson check on a new object should find isErpSale as true while isSale is still null under a default mapper, which guards against someone later widening the default to its neighbours. A Java serialization round trip of an unset item, read back as true, covers the route that bypasses the setter.

@@ -1,8 +1,9 @@
 /*
- * Holds one package-deal item's data for an item detail page, with no logic of its own. Lombok
- * @Data generates the accessors, equals, hashCode and toString for every field. The Swagger
- * annotations document each field, and Jackson serializes the bean. Callers fill it field by
- * field, and Serializable lets it pass through Java serialization.
+ * Holds one package-deal item's data for an item detail page. Lombok @Data generates equals,
+ * hashCode, toString and the accessors, except getIsErpSale, which is written by hand because an
+ * unset ERP flag counts as sellable. The generated methods read through the getters, so they
+ * follow the same rule. The Swagger annotations document each field, and Jackson serializes the
+ * bean. Callers fill it field by field, and Serializable lets it pass through Java serialization.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -101,8 +102,9 @@
     private BigDecimal storageNumber;
 
     /**
-     * Boolean wrappers here may be null as well as true or false. For wrappers, Lombok names the
-     * accessors getIsTeyao and setIsTeyao.
+     * Boolean wrappers here may be null as well as true or false, and their getters return that
+     * null, with one exception: getIsErpSale answers true when nothing is set. For wrappers,
+     * Lombok names the accessors getIsTeyao and setIsTeyao.
      */
     @ApiModelProperty(value = "是否特殊药品")
     private Boolean isTeyao;
@@ -137,25 +139,34 @@
     @ApiModelProperty(value = "禁止销售智药通")
     private String rejectZytTo;
 
-    @ApiModelProperty(value = "ERP是否可售（1是，0否，默认1）")
+    /**
+     * Written as true or false, never as 1 or 0. The field itself may hold null, and
+     * getIsErpSale turns that into the documented default.
+     */
+    @ApiModelProperty(value = "ERP是否可售 true-可售，false-不可售，未设置时默认为true")
     private Boolean isErpSale;
 
-    @ApiModelProperty(value = "1, 待上架2, 已下架3, 已上架4, 上架审核中5, 非已上架")
+    @ApiModelProperty(value = "上下架状态 1-待上架，2-已下架，3-已上架，4-上架审核中，5-非已上架")
     private Integer shelfStatus;
 
-    @ApiModelProperty(value = "是否平台可售  0 false不可售  1 true可售")
+    /**
+     * Has no default, unlike isErpSale: null means that the platform flag was not filled in,
+     * which is not the same as false.
+     */
+    @ApiModelProperty(value = "是否平台可售 true-可售，false-不可售，未设置时为空")
     private Boolean isSale;
 
-    @ApiModelProperty(value = "是否特管商品;0:否 1:是")
+    @ApiModelProperty(value = "是否特管商品 true-是，false-否，未设置时为空")
     private Boolean isSpecialControl;
 
     @ApiModelProperty(value = "采购员电话")
     private String businessPhone;
 
     /**
-     * Unlike the Boolean flags, this is a primitive int, so it starts at 0 and is never null.
-     */
-    @ApiModelProperty(value = "是否预售")
+     * This is a primitive int rather than a Boolean, so it starts at 0, can never hold null, and
+     * is written as a number where the Boolean flags are written as true or false.
+     */
+    @ApiModelProperty(value = "是否预售 以数字返回，未设置时为0")
     private int isPreSell;
 
     /**
@@ -176,4 +187,16 @@
     @ApiModelProperty(value = "预售ID")
     private Long itemPresellId;
 
+    /**
+     * Replaces the getter Lombok would generate, with the same name and return type. An ERP flag
+     * that nobody filled in reads as true, the documented default; an explicit false stays false.
+     * The default sits here rather than on the field or in the setter, so it also holds after a
+     * caller passes null and after deserialization, which fills the field directly.
+     *
+     * @return true if the ERP allows the sale or the flag is not set, false if the ERP blocks it
+     */
+    public Boolean getIsErpSale() {
+        return isErpSale == null ? Boolean.TRUE : isErpSale;
+    }
+
 }
